When `updateAppVersion` is called with a second, different version while an earlier report is still in flight, only the first version reaches the device manager. Once that report succeeds, though, the second one is stored locally as if it had been reported. The server then keeps the older version, and later checks see no mismatch to correct.

A version should be stored, and logged as updated, only when that same version was sent. A different version requested mid-flight should get its own report after the earlier one ends, even if that one failed. Repeated calls with the same version should still share one request.

`updateAppVersion` keeps a single cached `Single` in `appVersionUpdate` and builds a new one only when that field is null. The lambda that sends the version captures the `appVersion` of the call that built the request. The subscription below it runs for every call, and its success handler passes on the `appVersion` of the call that subscribed. With equal strings the two are the same. With different strings, the version that was sent and the version that gets stored are no longer the same thing.

Take a stored "1.2", a call with "1.3", and a call with "1.4" before the first has finished. Under the present lines the second call finds the field set, builds nothing, and only subscribes. The device manager receives "1.3". On a true result both subscribers run `handleUpdateResult`, first with "1.3" and then with "1.4", so the local store ends on "1.4" although that version was never sent. `checkAppVersion` only triggers an update on a mismatch, so a later check with "1.4" does nothing and the wrong value on the server stays there.

The dashboard presenter goes through `checkAppVersion`, and the installed version probably does not change within one process, so that route is unlikely to hit this often. `updateAppVersion` is public and takes any string, however, and the local store is the only thing deciding whether a report is still owed. A value stored there without having been sent defeats the rule that a failed report is retried by a later check.

The root cause is that the in-flight state holds the request but not the version it carries. I will keep the two together in a small private holder. A call can then tell whether the running request is really its own, and the handlers can take the version from the holder instead of from whichever caller subscribed. For calls with the same string nothing changes in substance: they still subscribe to one cached request, and the version is sent once.

For a different version there are three options. Storing only the version that was sent, and ignoring the newer one, would be honest locally but would drop a report the caller asked for. Starting a second request in parallel would send it, but the two could reach the server in either order, and the older version could win. I prefer to let the new request wait for the running one and then do its own authentication check and its own send. That gives a clear order, and the last version asked for is the last one sent.

The waiting must not inherit the earlier outcome. If the report of "1.3" fails, today both callers land in the error handler and "1.4" is never tried. I will turn an error of the earlier request into a plain value for the purpose of waiting only, and then continue with `isAuthenticated()` again. The first caller's own subscription still sees its error. In the example, "1.3" fails and is not stored, then "1.4" is sent and stored if it succeeds. Asking for authentication afresh also means that an unauthenticated first result does not decide the second.

Clearing the field needs care once a newer request can replace an older one. Both handlers set it to null unconditionally now. With the new arrangement, the handler for "1.3" would wipe out the record of the waiting "1.4", and a third call with "1.4" would start a duplicate. So a handler may clear the field only if it still holds that handler's own update, compared by identity. The handlers run on the io scheduler while calls may come from another thread, so the compare-and-clear and the whole of `updateAppVersion` have to share a lock; otherwise a replacement could slip in between the comparison and the clearing. The lock is reentrant, which matters when a call subscribes to a request that has already finished and its handler runs at once.

Writing to the store stays outside the lock, as there is no need to hold callers up for it. In a very narrow window, where a new call arrives just as the old request ends, the old handler could in theory store its value late. The result is then an older stored version, which a later check corrects by sending again, and that is the safe direction to be wrong in.

A test should hold the first `setAppVersion` open, call with "1.3" and "1.4", and pin that "1.4" is neither sent nor stored until the first completes, and that both sends then happen in order. A second case should fail the first send and expect "1.4" still to be sent and stored. A third should call twice with "1.3" and expect exactly one send. The comments describing the field, the shared request and the clearing all need to change with the behaviour.

@@ -2,8 +2,9 @@
  * Reports the installed app version to the device manager when it differs from the locally stored
  * version, and stores it locally once that report has gone through. `checkAppVersion` reads the
  * current version and calls `updateAppVersion` only on a mismatch. `updateAppVersion` builds one
- * cached `Single` on the io scheduler and keeps it in `appVersionUpdate` until a result or error
- * arrives. Both handlers clear that field, so the next call starts a fresh request.
+ * cached `Single` per version on the io scheduler and keeps the latest in `appVersionUpdate` until
+ * its result or error arrives. A different version waits for the request before it. Each handler
+ * clears the field only if it still holds its own update.
  */
 package com.fenlazo.contentfiltering.app.application
 
@@ -27,15 +28,27 @@
 @Singleton
 class AppVersionChecker @Inject constructor(private val deviceManager: MdmDeviceManager,
                                             private val dataStore: DataStore) {
+    /** A request together with the version that it sends. */
+    private class PendingUpdate(val appVersion: String, val request: Single<Boolean>)
+
     /**
-     * Non-null while a request is in flight; a second call in that window subscribes to the same
-     * cached `Single` instead of sending the version again.
+     * Non-null while a request is in flight; a second call with the same version in that window
+     * subscribes to the same cached `Single` instead of sending the version again.
      */
-    private var appVersionUpdate: Single<Boolean>? = null
+    private var appVersionUpdate: PendingUpdate? = null
 
+    @Synchronized
     fun updateAppVersion(appVersion: String) {
-        if (appVersionUpdate == null) {
-            appVersionUpdate = deviceManager.isAuthenticated().flatMapCompletableKeepValue {
+        val current = appVersionUpdate
+        val update = if (current != null && current.appVersion == appVersion) {
+            current
+        } else {
+            // A different version waits for the request in flight, whatever its outcome, so that
+            // versions are sent in the order of the calls.
+            val authenticated = current?.request?.onErrorReturnItem(false)
+                ?.flatMap { deviceManager.isAuthenticated() }
+                ?: deviceManager.isAuthenticated()
+            val request = authenticated.flatMapCompletableKeepValue {
                 // When not authenticated, nothing is sent to the server and the completable
                 // finishes at once.
                 if (it) deviceManager.setAppVersion(appVersion) else Completable.complete()
@@ -43,15 +56,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .cache()
+            PendingUpdate(appVersion, request)
         }
+        appVersionUpdate = update
 
-        // Every call subscribes, so each caller's version is passed to `handleUpdateResult` when
-        // the shared request finishes.
-        appVersionUpdate?.subscribeBy(onError = { handleUpdateError(
-            it
-        ) }, onSuccess = {
-            handleUpdateResult(appVersion, it)
-        })?.autoDispose()
+        // Every call subscribes, and `handleUpdateResult` gets the version that the request sends.
+        update.request.subscribeBy(onError = { handleUpdateError(update, it) }, onSuccess = {
+            handleUpdateResult(update, it)
+        }).autoDispose()
     }
 
     fun checkAppVersion(context: Context) {
@@ -64,7 +76,8 @@
         }
     }
 
-    private fun handleUpdateResult(appVersion: String, result: Boolean) {
+    private fun handleUpdateResult(update: PendingUpdate, result: Boolean) {
+        val appVersion = update.appVersion
         if (result) {
             Log.d("App version has been updated to $appVersion.")
             // Stored only after a true result, so a false result or an error leaves the old value
@@ -73,12 +86,20 @@
         } else {
             Log.d("We do not authenticate or opt-in yet, ignore setAppVersion")
         }
-        appVersionUpdate = null
+        clearUpdate(update)
     }
 
-    private fun handleUpdateError(error: Throwable) {
+    private fun handleUpdateError(update: PendingUpdate, error: Throwable) {
         Log.e("Could not update app version with server. ${error.message}")
-        appVersionUpdate = null
+        clearUpdate(update)
+    }
+
+    @Synchronized
+    private fun clearUpdate(update: PendingUpdate) {
+        // A newer version may have taken the field while this request was in flight.
+        if (appVersionUpdate === update) {
+            appVersionUpdate = null
+        }
     }
 
 }
